When a server streams a download without a Content-Length, the download utility still reports a percentage. It divides by the unknown length and hands listeners large negative numbers. Listeners also have no way to learn how many bytes have arrived or how large the file is, so they cannot show "12.3 MB of 40 MB" or an indeterminate spinner with a byte count.

Both download variants should report the bytes received so far and the total size, with -1 when the size is unknown. The percentage callback should fire only when a real total exists. Existing listeners must keep compiling unchanged.

Both download methods compute progress the same way. After each chunk is written they evaluate `(int) (sum * 1.0f / total * 100)`, where `total` comes from `response.body().contentLength()`, and pass the result to `onDownloading`. That is correct when the server declares a length. The comment in the file variant gives the example: 1024 of 4096 bytes yields 25.

OkHttp returns -1 from `contentLength()` when the length is unknown, for example with chunked transfer encoding. Nothing in either loop checks for this. After the first 2048-byte chunk the formula gives 2048 / -1 * 100 = -204800, and `onDownloading(-204800)` goes out. Every later chunk makes the value more negative, until the `int` cast saturates at `Integer.MIN_VALUE`. A listener that feeds this into a progress bar gets nonsense. The only defence is to clamp it on its own side, and even then it learns nothing useful.

The second gap is that `onDownloading` carries only the integer percentage. The utility knows `sum` and `total` at every step but discards them. A listener wanting a byte readout, or an indeterminate display that still shows how much has arrived, has nothing to work with. This is the same information that makes the unknown-length case presentable, so I want to solve both in one go.

I plan to add a default method to `OnDownloadListener` that receives the downloaded byte count and the total, with -1 for the total when it is unknown. Making it a default with an empty body follows how `onDownloadSuccess` already works. Every existing implementation is required to supply only `onDownloading` and `onDownloadFailed`, usually as an anonymous class inside an activity or manager, so they all keep compiling. I considered widening `onDownloading` itself to take the byte counts. That would break every existing implementation, so it is out.

For the percentage, the cleanest rule is to call `onDownloading` only when `total > 0`. I could emit some sentinel instead, such as -1 or 0, when the length is unknown. But existing listeners treat the value as a percentage, and a constant 0 would look like a stalled download. Staying silent on that channel is honest. Listeners that care about the unknown case can use the new byte callback.

This is a deliberate change in behaviour: a listener that today receives negative values for a length-less response will receive no percentage calls at all. The task asks for exactly that, and no current listener can be relying on those values meaning anything.

Because both variants share the same loop logic, I want one private static helper taking the listener, `sum` and `total`. Each loop then calls it instead of repeating the formula. This keeps the two variants from drifting apart, and it gives the 1024-of-4096 comment a single home. Inside the helper, the percentage call comes first and the byte-count call second. Existing listeners therefore see `onDownloading` at the same point in the chunk cycle as before, and the new callback follows it.

Here are two worked cases. With a declared length of 4096 and a first chunk of 1024 bytes, the present code calls `onDownloading(25)`. The new code calls `onDownloading(25)` and then the byte callback with (1024, 4096). With no declared length, so `total` is -1, and a first chunk of 2048 bytes, the present code calls `onDownloading(-204800)`. The new code skips the percentage and calls the byte callback with (2048, -1).

A few edge cases need checking. A declared length of 0 with an empty body never enters the loop, so no progress is reported either way, and the guard also avoids dividing by zero. A server that under-declares its length cannot push the percentage past 100, because OkHttp does not deliver more than the declared length. That is an existing behaviour I leave alone, and the byte callback reports the count actually delivered. Callbacks still run on OkHttp's callback thread, and no ordering between chunks, flushing, `onDownloadSuccess` or the failure path moves. In the file variant the status check still happens before any write, so a failed response never reports progress.

Besides the loops and the interface, several comments need updating. The class header should say that byte counts are always reported and that the percentage appears only with a known length. The second variant's doc comment currently refers to "the same percentage rule", which is no longer the whole story. The interface comment says an implementation must supply only progress and failure handling because `onDownloadSuccess` has a default, and it should now mention the byte-progress default too. A test should serve a body of known length and assert that the percentages and byte pairs line up. It should also serve a chunked body and assert that `onDownloading` is never called while the byte callback reports a growing count with a total of -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared OkHttpClient, with 180-second timeouts and a pool keeping up to 20 idle
  * connections for 5 minutes. It offers two asynchronous GET downloads that report through
- * OnDownloadListener from OkHttp's callback thread. The first writes into a named file in a
+ * OnDownloadListener from OkHttp's callback thread. After every chunk both report the bytes
+ * received and the Content-Length (-1 when the server sends none); the percentage callback fires
+ * only when that length is known. The first writes into a named file in a
  * directory it creates, and closes its streams itself. The second writes into a stream the caller
  * owns and leaves it open; it reports success with a null file.
  */
@@ -87,11 +89,8 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is an integer percentage of the Content-Length: 1024 of 4096
-                        // bytes gives (1024 / 4096) * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
-                        onDownloadListener.onDownloading(progress);
+                        reportProgress(onDownloadListener, sum, total);
                     }
                     fos.flush();
                     // 下载完成
@@ -117,8 +116,9 @@
     }
 
     /**
-     * Writes straight into fos, which the caller opens and must close. Progress uses the same
-     * percentage rule as the file variant.
+     * Writes straight into fos, which the caller opens and must close. Progress is reported the
+     * same way as in the file variant: byte counts after every chunk, and a percentage only when
+     * the Content-Length is known.
      */
     public void download(URL url,final FileOutputStream fos, final OnDownloadListener onDownloadListener) {
         Request request = new Request.Builder().url(url).build();
@@ -140,9 +140,8 @@
                     while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
-                            int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
-                            onDownloadListener.onDownloading(progress);
+                            reportProgress(onDownloadListener, sum, total);
                         }
                         fos.flush();
                         // 下载完成
@@ -155,8 +154,21 @@
     }
 
     /**
-     * onDownloadSuccess has a no-op default, so an implementation must supply only progress and
-     * failure handling.
+     * Reports one step of progress. The percentage is an integer share of the Content-Length:
+     * 1024 of 4096 bytes gives (1024 / 4096) * 100 = 25. It is skipped when total is not
+     * positive, since OkHttp gives -1 for an unknown length. The byte counts are always reported.
+     */
+    private static void reportProgress(OnDownloadListener listener, long sum, long total) {
+        if (total > 0) {
+            int progress = (int) (sum * 1.0f / total * 100);
+            listener.onDownloading(progress);
+        }
+        listener.onDownloadProgress(sum, total);
+    }
+
+    /**
+     * onDownloadSuccess and onDownloadProgress have no-op defaults, so an implementation must
+     * supply only percentage progress and failure handling.
      */
     public interface OnDownloadListener {
         /**
@@ -167,6 +179,16 @@
         }
 
         /**
+         * Called after every chunk, also when the length is unknown.
+         *
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，未知时为 -1
+         */
+        default void onDownloadProgress(long downloaded, long total){
+
+        }
+
+        /**
          * @param progress 下载进度
          */
         void onDownloading(int progress);
